The blocking progress dialog that SMS adapters show while waiting for a payment result cannot be cancelled. It closes only when adapter code closes it. If the result never arrives, for example because an SMS callback is lost, the player is stuck behind a spinner with no way out.

Adapters should be able to give the dialog a time limit. While it waits, the dialog should show the seconds remaining. When time runs out, it should close itself and tell the adapter, so the adapter can report an outcome. Adapters that set no limit must behave exactly as today.

Today the base class builds its blocking dialog through `buildBlockProgress(Activity)`. That method delegates to `CustomProgressDialog.buildBlockProgress`, which sets the message to "请稍后..." when none is given and calls `setCancelable(false)`. The comment there says it outright: the back key cannot dismiss the dialog, and it closes only from code such as `closeDialog`. So the dialog is on screen for exactly as long as the adapter keeps its bookkeeping right. `closeDialog` itself swallows any exception from `dismiss()`. A close that goes wrong therefore leaves the dialog up silently, and nothing else in the class ever tries to close it again.

One adapter creates the dialog with plain `buildBlockProgress(activity)`. Another reacts to focus changes through `onCustomProgressDialogFocusChanged` and calls `closeDialog()`. Both patterns depend entirely on some external event arriving. SMS payment callbacks come from carrier SDKs and the radio, which are exactly the kind of source that sometimes never answers. The real gap is that the dialog has no notion of time at all.

What I want is an optional time limit that belongs to the dialog itself. The count starts when the dialog is shown. The message shows the seconds left. When the limit runs out, the dialog dismisses itself and the adapter gets one notification through a new overridable hook, in the same style as `onCustomProgressDialogFocusChanged`. A limit of 0 or less means no limit, and that is the default. Every existing call then keeps today's dialog: same text, same non-cancelable behaviour, no timer.

I see two ways to put the timer in. One is to have each adapter post its own delayed runnable around `showCustomProgressDialog`/`closeDialog`. That repeats the logic in every subclass and leaves the base helpers unaware of it. The other is to make the timer part of `CustomProgressDialog`. The dialog already knows when it starts and stops through the `Dialog` lifecycle, so the base class is the right owner. I'm hooking `onStart` to arm the countdown and `onStop` to disarm it. `onStop` runs on every dismiss, including the one in `closeDialog`. A close from code before the deadline therefore cancels the countdown without any change to `closeDialog`.

One platform detail matters here. `ProgressDialog` widens `onStart` to public, so my override must be public or it won't compile. `onStop` stays protected there. The countdown runs on a `Handler` bound to `Looper.getMainLooper()`, because the self-dismiss and the hook must run on the UI thread wherever the dialog was built.

To show the remaining seconds, I need to append a number to whatever message the caller set. `ProgressDialog` has no message getter, so the dialog keeps the caller's text itself. I override `setMessage` to record it as the base message and pass it through unchanged, or with the seconds appended while a countdown is running. The countdown ticks then call `super.setMessage` so they don't overwrite the recorded base. If an adapter changes the message mid-wait, the new text keeps the countdown suffix.

`ProgressDialog.onCreate` replays a message set before creation by calling `setMessage`. That happens before `onStart`, when no countdown is running, so the text passes through untouched. Without a limit the override is a plain pass-through, so today's dialogs look the same.

Ticks are aligned to whole seconds. Each tick displays the remaining time rounded up to seconds. The next tick is scheduled for `remaining % 1000` milliseconds later, or a full second when that is zero. Take a 1500 ms limit. The dialog shows "请稍后... (2)", ticks 500 ms later to "请稍后... (1)", and at 1500 ms finds nothing left, dismisses itself and notifies. With a 30000 ms limit it first shows "请稍后... (30)" and counts down once a second. Under the present lines, both cases show a bare "请稍后..." indefinitely.

The base class gets three pieces. First, `getBlockProgressTimeout()` returns 0 by default and is read by `buildBlockProgress(Activity)`. A subclass that already calls that method can opt in by overriding one getter instead of changing its call sites. Second, `buildBlockProgress` overloads take an explicit limit, and optionally a message, for adapters that want to choose per call. Third, `onCustomProgressDialogTimeout(Context)` is a no-op by default. The static factory on `CustomProgressDialog` gains a five-argument form with the limit. The existing two- and four-argument forms delegate with a limit of 0, and the old two-argument constructor does the same.

There is one subtle case. `buildBlockProgress` replaces the `dialog` field, so an older dialog that is still showing keeps its own timer. If that old timer fires, the adapter would be told about a timeout for a wait it no longer tracks. To avoid this, the dialog reports through a package-level method on the base. That method compares the dialog against the current field and calls the hook only when they match. A replaced dialog still closes itself, which is right because nothing else will close it, but it stays quiet.

I also expose `isCustomProgressDialogTimedOut()`. A late result can arrive after the dialog gave up, and the adapter can use this flag to tell that case apart from a normal close. The flag is reset each time the dialog starts again, so a re-shown dialog gets the full time.

Edge cases I've checked. Calling `closeDialog` after a timeout finds the dialog not showing and does nothing. The self-dismiss is wrapped the same way `closeDialog` wraps its own, with the stack trace printed and swallowed, so a dismiss failure can't break the handler loop. The hook still fires in that case, so the adapter hears about the timeout either way. A dialog built without a limit never posts to the handler. Setting a null message while counting shows only the bracketed seconds rather than throwing.

Some comments become false and need mending. The field comment on `dialog` should say that a dialog built with a limit also closes itself. The cancelable comment in the factory currently says the dialog closes only from code, and it must also mention the limit running out. The "replaces any earlier dialog reference" note moves to the overload that now does the assignment.

A test should cover several things. A dialog built with no limit never changes its message and never calls the hook. With a limit, the message carries the rounded-up seconds, and the dialog dismisses at the deadline and calls the hook exactly once. Closing before the deadline cancels the callback. A timeout on a replaced dialog does not reach the hook. `isCustomProgressDialogTimedOut` reports true only after a real timeout.

@@ -14,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.share.android.utils.YLog;
 import com.share.android.utils.YoSharedPreferences;
@@ -32,7 +35,7 @@
 	protected static String PAY_RECORD_PAID = "true";
 	/**
 	 * Set by buildBlockProgress and used by showCustomProgressDialog and closeDialog; null until a
-	 * dialog is built.
+	 * dialog is built. A dialog built with a time limit also closes itself when the limit runs out.
 	 */
 	protected CustomProgressDialog dialog;
 
@@ -279,8 +282,25 @@
 	}
 	
 	protected CustomProgressDialog buildBlockProgress(Activity  activity) {
+		// Uses the time limit from getBlockProgressTimeout, which is 0 (no limit) unless a subclass
+		// overrides it.
+		return buildBlockProgress(activity, getBlockProgressTimeout());
+	}
+	
+	/**
+	 * Builds the blocking dialog with a time limit in milliseconds, counted from each time the
+	 * dialog is shown. A limit of 0 or less means the dialog waits until it is closed from code.
+	 * When the limit runs out the dialog closes itself and onCustomProgressDialogTimeout is called.
+	 */
+	protected CustomProgressDialog buildBlockProgress(Activity activity, long timeoutMillis) {
+		return buildBlockProgress(activity, null, timeoutMillis);
+	}
+	
+	protected CustomProgressDialog buildBlockProgress(Activity activity, CharSequence message, long timeoutMillis) {
 		// Replaces any earlier dialog reference, so the helpers always act on the most recent one.
-		dialog = CustomProgressDialog.buildBlockProgress(activity, this);
+		// An earlier dialog that is still showing keeps its own timer, but its timeout is not
+		// reported to the hook.
+		dialog = CustomProgressDialog.buildBlockProgress(activity, this, null, message, timeoutMillis);
 		return dialog;
 	}
 	
@@ -296,6 +316,41 @@
 	 */
 	protected void onCustomProgressDialogFocusChanged(Context context, boolean hasFocus) {	
 		
+	}
+
+	/**
+	 * Time limit in milliseconds used by buildBlockProgress(Activity). 0 by default, which keeps
+	 * the dialog open until it is closed from code; subclasses override it to stop waiting after a
+	 * while.
+	 */
+	protected long getBlockProgressTimeout() {
+		return 0;
+	}
+	
+	/**
+	 * No-op by default; called on the main thread after the current blocking dialog has closed
+	 * itself because its time limit ran out. Subclasses override it to report the outcome they
+	 * were waiting for. Not called when the dialog is closed from code first, nor for a dialog
+	 * that has since been replaced by a newer one.
+	 */
+	protected void onCustomProgressDialogTimeout(Context context) {
+		
+	}
+	
+	/**
+	 * Whether the current blocking dialog closed itself because its time limit ran out; reset each
+	 * time the dialog is shown again.
+	 */
+	protected boolean isCustomProgressDialogTimedOut() {
+		return null != dialog && dialog.isTimedOut();
+	}
+	
+	void notifyCustomProgressDialogTimeout(CustomProgressDialog timedOutDialog) {
+		if (timedOutDialog != dialog) {
+			YLog.e(TAG, "ignore timeout of a replaced progress dialog");
+			return;
+		}
+		onCustomProgressDialogTimeout(timedOutDialog.getContext());
 	}
 
 	static class CustomProgressDialog extends ProgressDialog {
@@ -304,11 +359,40 @@
 		 * Counter starting at 0 that callers raise through addState and read through getState.
 		 */
 		private int state;
+		private static final long COUNTDOWN_INTERVAL = 1000;
+		/**
+		 * Time limit in milliseconds; 0 or less means no limit.
+		 */
+		private long timeoutMillis;
+		/**
+		 * Uptime at which the limit runs out; set each time the dialog starts.
+		 */
+		private long deadline;
+		private boolean counting;
+		private boolean timedOut;
+		/**
+		 * Message as last set by callers, without the remaining seconds.
+		 */
+		private CharSequence baseMessage;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable countdown = new Runnable() {
+			@Override
+			public void run() {
+				onCountdown();
+			}
+		};
 
 		public CustomProgressDialog(Context context, YgSmsPayAdapterBase pAdapterBase) {
+			this(context, pAdapterBase, 0);
+		}
+		
+		public CustomProgressDialog(Context context, YgSmsPayAdapterBase pAdapterBase, long timeoutMillis) {
 			super(context);
 			smsPayAdapterBase = pAdapterBase;
 			this.state = 0;
+			this.timeoutMillis = timeoutMillis;
+			this.counting = false;
+			this.timedOut = false;
 		}
 		
 		@Override
@@ -321,6 +405,85 @@
 			}
 		}
 		
+		@Override
+		public void onStart() {
+			super.onStart();
+			if (hasTimeout()) {
+				// The limit counts from each show, so a dialog shown again gets the full time.
+				timedOut = false;
+				counting = true;
+				deadline = SystemClock.uptimeMillis() + timeoutMillis;
+				handler.removeCallbacks(countdown);
+				onCountdown();
+			}
+		}
+		
+		@Override
+		protected void onStop() {
+			super.onStop();
+			// Closing from code before the limit runs out stops the countdown without a timeout.
+			counting = false;
+			handler.removeCallbacks(countdown);
+		}
+		
+		@Override
+		public void setMessage(CharSequence message) {
+			// Keeps the caller's text so the countdown can append the remaining seconds to it.
+			baseMessage = message;
+			if (counting) {
+				super.setMessage(formatMessage(message, deadline - SystemClock.uptimeMillis()));
+			} else {
+				super.setMessage(message);
+			}
+		}
+		
+		private void onCountdown() {
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				counting = false;
+				timedOut = true;
+				try {
+					if (isShowing()) {
+						dismiss();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (null != smsPayAdapterBase) {
+					smsPayAdapterBase.notifyCustomProgressDialogTimeout(this);
+				}
+				return;
+			}
+			super.setMessage(formatMessage(baseMessage, remaining));
+			// Ticks on whole seconds of the remaining time, so the shown number drops by one each
+			// tick.
+			long delay = remaining % COUNTDOWN_INTERVAL;
+			if (delay == 0) {
+				delay = COUNTDOWN_INTERVAL;
+			}
+			handler.postDelayed(countdown, delay);
+		}
+		
+		private static CharSequence formatMessage(CharSequence message, long remainingMillis) {
+			long seconds = (Math.max(remainingMillis, 0) + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+			if (null == message) {
+				return "(" + seconds + ")";
+			}
+			return message + " (" + seconds + ")";
+		}
+		
+		public boolean hasTimeout() {
+			return timeoutMillis > 0;
+		}
+		
+		public long getTimeout() {
+			return timeoutMillis;
+		}
+		
+		public boolean isTimedOut() {
+			return timedOut;
+		}
+		
 		public int getState() {
 			return state;
 		}
@@ -339,7 +502,12 @@
 
 		public static CustomProgressDialog buildBlockProgress(Activity activity, YgSmsPayAdapterBase pAdapterBase, 
 				CharSequence title, CharSequence message) {
-			CustomProgressDialog dialog = new CustomProgressDialog(activity, pAdapterBase);
+			return buildBlockProgress(activity, pAdapterBase, title, message, 0);
+		}
+
+		public static CustomProgressDialog buildBlockProgress(Activity activity, YgSmsPayAdapterBase pAdapterBase,
+				CharSequence title, CharSequence message, long timeoutMillis) {
+			CustomProgressDialog dialog = new CustomProgressDialog(activity, pAdapterBase, timeoutMillis);
 			dialog.setTitle(title);
 			
 			if (message != null) {
@@ -351,7 +519,7 @@
 
 			dialog.setIndeterminate(false);
 			// Not cancelable, so the back key cannot dismiss the dialog; it closes only from code
-			// such as closeDialog.
+			// such as closeDialog or, when a time limit is set, by itself when the limit runs out.
 			dialog.setCancelable(false);
 			return dialog;
 		}
